Facet counts for a search always cover the entire facet hierarchy. For every value directly under a dimension, the engine walks all the way down to the leaves and reports a count at every level. A site that only shows one or two levels of facets still pays for the full walk on every search, and it gets keys it never displays.

Embedders should be able to say how many levels under each dimension are counted. The default must stay as it is today: the whole hierarchy is counted. Keys on the levels that are kept must not change.

Facet counts are built in `obtainMatchingDocumentsFacetsCount`. It loops over every dimension in the facets configuration and runs the faceted query. It then asks `FastTaxonomyFacetCounts.getAllChildren` for the values directly under that dimension. Each of those values is stored under a key made of the dimension and the label, such as "os/linux". After storing a value, the loop always calls `getChildFacets`, which recurses. It calls `getAllChildren` again with the path extended by one label, stores keys like "os/linux/ubuntu", and goes one level deeper for every child. The recursion stops only when `getAllChildren` returns null at a leaf. The comment above it says as much: the recursion depth equals the depth of the facet hierarchy.

So the amount of work grows with the whole taxonomy tree, not with what the page shows. Every node below the first level costs one `getAllChildren` call. This happens for every dimension and on every search, and a search that retries with wildcard scoring off pays it again. There is no way to tell the engine that only the first level, or the first two, matter.

I want a depth limit on the engine, held in a field and changed through a public setter, with a getter next to it. Level 1 means the values directly under a dimension, the ones the top of the loop already stores. A limit of 1 keeps only those. A limit of 2 also keeps their children, and so on. Zero or less means no limit, and that is the field's initial value, so no existing caller sees any difference.

The alternative the code suggests is to put the setting on `IndexingOptions`, since the taxonomy directory already comes from there. The depth, though, is about how searches report counts. It does not affect what gets indexed, and changing the options class would spread the change past this file. A setter on the engine matches `setSiteMapResources`, the one mutator this class already has. It also lets an embedder change the limit without rebuilding the engine.

To carry the limit through the recursion, `getChildFacets` gets two more parameters: the level of the children it is about to count, and the maximum depth. The top-level loop passes level 2, because the children of a first-level value are the second level. Inside, each recursive call passes `level + 1`. It is made only if that next level is still inside the limit. I also want a small static helper that holds the "zero or less means unlimited, otherwise level must not exceed the limit" rule. Then the call site and the recursion test exactly the same condition. The helper keeps the two rules from drifting apart.

I could pass a counter of remaining levels and stop at zero instead. But "unlimited" would then need its own sentinel that must not be decremented, and that is easy to get wrong. Passing the absolute level and the fixed limit keeps the unlimited case trivial: the check simply always passes.

`obtainMatchingDocumentsFacetsCount` reads the field once into a local at the start of the count. That way one search uses a single limit from start to finish, even if another thread calls the setter in the middle. The field is not made volatile. Like `siteMapResources`, it is meant to be set during configuration, before searches run. Reading it once is enough to keep each result internally consistent.

Edge cases follow from the helper. A limit of 1 gives `isWithinFacetDepth(2, 1)` as false, so `getChildFacets` is never called and only first-level keys appear. A negative limit behaves like zero. The first level itself is never cut off, because the top of the loop stores it without any check. A limit of 0 therefore cannot produce an empty map. That is deliberate: a dimension with no counted values would be useless to show. With no limit, a hierarchy shallower than the limit still ends at the null returned for a leaf, exactly as before.

Take a taxonomy with the path os/linux/ubuntu/22.04, and a search that matches one document tagged with it. Today the map holds "os/linux", "os/linux/ubuntu" and "os/linux/ubuntu/22.04", each with a count of 1. With the limit at its default of 0 it holds the same three keys. With the limit set to 2 it holds "os/linux" and "os/linux/ubuntu". The call that would produce "os/linux/ubuntu/22.04" is level 3, which is past the limit, so it is never made. With the limit at 1 it holds only "os/linux". The keys that remain have exactly the form they have today, because the key-building code is untouched.

Several comments become false and need mending. The note above the top-level put says deeper levels are added by `getChildFacets`; it must now say they are added up to the depth limit. The comment claiming that the recursion depth equals the hierarchy depth must say that it is the smaller of the limit and the hierarchy depth. The javadoc of `obtainMatchingDocumentsFacetsCount` should mention the limit. `getChildFacets` gains a javadoc that explains the two new parameters, because the meaning of "level" is not obvious from the signature. `getChildFacets` is private and static, and the loop and its own recursion are its only callers here, so widening its signature affects nothing outside the class.

Nothing else moves. The faceted query, the per-dimension exclusion of a dimension's own selections, the check that the taxonomy directory has files, and the reader lifetime all stay as they are. The existing engine tests construct engines and never call the new setter. They therefore keep getting the full hierarchy, just as today.

A test should index a few documents under a three-level facet path and search with the limit at 0, 1 and 2. It should check that the key sets are exactly the full set, the first-level keys only, and the first two levels. It should also check that a negative limit gives the same map as 0, and that the counts on the surviving keys equal the counts from the unlimited run.

@@ -87,6 +87,12 @@
 	 */
 
 	private IEmbeddingProvider embeddingProvider;
+	
+	/**
+	 * The number of facet levels counted for the matching documents under each dimension. The
+	 * values directly under a dimension are level 1. Zero or less counts the whole hierarchy.
+	 */
+	private int maxFacetDepth = 0;
 	
 	/**
 	 * Constructor used for unit testing.
@@ -482,12 +488,15 @@
     }
     
     /**
-     * Count, for every facet, the documents matching the search query.
+     * Count, for every facet down to the configured depth limit, the documents matching the
+     * search query.
      */
 	private Map<String, Integer> obtainMatchingDocumentsFacetsCount(String text, Query searchQuery,
 			SearchOptions searchOptions) throws IOException, ParseException {
 
 		Map<String, Integer> facetsToMatchingDocuments = new HashMap<String, Integer>();
+		// Read the limit once, so the whole count of one search uses the same depth.
+		final int maxDepth = maxFacetDepth;
 		// The read lock is taken again while search already holds it, so this nesting relies on
 		// the lock allowing reentrant read holds. The finally block releases only this hold.
 		rwl.readLock().lock();
@@ -566,13 +575,16 @@
 						if (facetResult != null) {
 							for (LabelAndValue facetLabelValue : facetResult.labelValues) {
 								// Keys are the dimension and the label joined by a slash, for
-								// example "os/linux". Deeper levels are added by getChildFacets.
+								// example "os/linux". This first level is always counted. Deeper
+								// levels are added by getChildFacets, up to the depth limit.
 								facetsToMatchingDocuments.put(facetResult.dim + "/" + facetLabelValue.label,
 										facetLabelValue.value.intValue());
 
-								Map<String, Integer> childsFacets = getChildFacets(taxonomyFacetCounts, facetResult,
-										facetLabelValue);
-								facetsToMatchingDocuments.putAll(childsFacets);
+								if (isWithinFacetDepth(2, maxDepth)) {
+									Map<String, Integer> childsFacets = getChildFacets(taxonomyFacetCounts,
+											facetResult, facetLabelValue, 2, maxDepth);
+									facetsToMatchingDocuments.putAll(childsFacets);
+								}
 							}
 						}
 					}
@@ -584,8 +596,16 @@
 		return facetsToMatchingDocuments;
 	}
 
+	/**
+	 * Count the children of a facet value, and their descendants while the depth limit allows.
+	 *
+	 * @param level The level of the children counted here. The values directly under a dimension
+	 * are level 1, so their children are level 2.
+	 * @param maxDepth The deepest level to count, or zero or less for the whole hierarchy.
+	 */
 	private static Map<String, Integer> getChildFacets(FastTaxonomyFacetCounts taxonomyFacetCounts,
-			FacetResult parentFacetResult, LabelAndValue parentFacetLabelValue) throws IOException {
+			FacetResult parentFacetResult, LabelAndValue parentFacetLabelValue, int level, int maxDepth)
+			throws IOException {
 		// Populate the paths with the parent facets.
 		List<String> parentPathsList = new ArrayList<String>(parentFacetResult.path.length + 1);
 		Collections.addAll(parentPathsList, parentFacetResult.path);
@@ -597,8 +617,9 @@
 		Map<String, Integer> facetsToMatchingDocuments = new HashMap<String, Integer>();
 		FacetResult childFacet = taxonomyFacetCounts.getAllChildren(parentFacetResult.dim, parentPathsArray);
 
-		// A null result ends the recursion at a leaf, so the recursion depth equals the depth of
-		// the facet hierarchy.
+		// A null result ends the recursion at a leaf, and the depth limit ends it after level
+		// maxDepth, so the recursion depth is the smaller of the limit and the depth of the facet
+		// hierarchy.
 		if (childFacet != null) {
 			for (LabelAndValue childLabelValue : childFacet.labelValues) {
 				String key = String.join("/", parentPathsArray);
@@ -606,13 +627,25 @@
 				// "os/linux/ubuntu".
 				facetsToMatchingDocuments.put(parentFacetResult.dim + "/" + key + "/" + childLabelValue.label,
 						childLabelValue.value.intValue());
-				// Search further in the hierarchy.
-				Map<String, Integer> childsFacets = getChildFacets(taxonomyFacetCounts, childFacet, childLabelValue);
-				facetsToMatchingDocuments.putAll(childsFacets);
+				// Search further in the hierarchy, unless the next level is beyond the limit.
+				if (isWithinFacetDepth(level + 1, maxDepth)) {
+					Map<String, Integer> childsFacets = getChildFacets(taxonomyFacetCounts, childFacet,
+							childLabelValue, level + 1, maxDepth);
+					facetsToMatchingDocuments.putAll(childsFacets);
+				}
 			}
 		}
 
 		return facetsToMatchingDocuments;
+	}
+
+	/**
+	 * @param level The facet level, 1 being the values directly under a dimension.
+	 * @param maxDepth The deepest level to count, or zero or less for the whole hierarchy.
+	 * @return True if facets on the given level are counted under the given depth limit.
+	 */
+	private static boolean isWithinFacetDepth(int level, int maxDepth) {
+		return maxDepth <= 0 || level <= maxDepth;
 	}
     
     /**
@@ -654,6 +687,25 @@
      */
     public void setSiteMapResources(Map<URL, Long> siteMapResources) {
         this.siteMapResources = siteMapResources;
+    }
+
+    /**
+     * Limit how deep facet hierarchies are counted for the matching documents of a search.
+     * 
+     * @param maxFacetDepth The number of levels counted under each dimension. A value of 1
+     * counts only the values directly under a dimension. Zero or less counts the whole
+     * hierarchy, which is the default.
+     */
+    public void setMaxFacetDepth(int maxFacetDepth) {
+        this.maxFacetDepth = maxFacetDepth;
+    }
+
+    /**
+     * @return The number of facet levels counted under each dimension, or zero or less if the
+     * whole hierarchy is counted.
+     */
+    public int getMaxFacetDepth() {
+        return maxFacetDepth;
     }
 
     /*
